The debug shortcuts (the debug menu, quicksave and quickload) can never be switched off. Their action type claims to decide when they are enabled, but the check always answers yes. Anyone who presses the right key in a normal build can open the debug dialog or overwrite and restore game state. I want a way to turn these debug actions off, both when the game is launched (through the system property `core.debugActions=false`) and at runtime from code. With the setting off, the shortcuts should do nothing. Today's behaviour, with everything enabled, stays the default.

Every constant in this enum carries an `ActionType`, and `isEnabled()` switches on it. For `QUIT` there is a real condition: the fade has to be finished, and the current HUD component has to allow quitting. For `DEFAULT` and `DEBUG` the switch simply returns `true`. So `DEBUG` exists as a category, but being in it changes nothing. The enum constants that use it are `DEBUG_MENU`, `SAVE_QUICKSAVE` and `LOAD_QUICKSAVE`. These are exactly the actions that should not always be available to a player. One opens a dialog that can change state. The other two write and read the quicksave file.

The actions are registered by iterating `UniversalAction.values()` and putting each constant into an input map under `getControl().getKeyStroke()`. There is no place in that loop to skip the debug ones, so gating them has to happen inside the enum. Luckily, Swing's key-binding dispatch consults `Action.isEnabled()` before it calls `actionPerformed`. If the `DEBUG` branch returns a real flag, a disabled debug action is never fired from its keystroke.

The flag needs two sources. One is launch-time configuration, so a build or a launcher can turn debug off without code changes. The other is a runtime setter, so other code can turn debug on or off, for example after a settings screen or a command-line parse that happens elsewhere. I will read a system property once, when the enum's statics are initialised, and store the result in a `private static volatile boolean debugEnabled`. I make it volatile because input dispatch happens on the event thread, while the setter could be called from startup code on another thread. The property name goes in a public constant, `DEBUG_PROPERTY`, with the value `"core.debugActions"`. Users have to type that name, and other code may want to refer to it. Two public static methods, `isDebugEnabled()` and `setDebugEnabled(boolean)`, expose the flag.

The default has to stay "enabled". Today every debug shortcut works, and nothing in the task asks to change that for people who don't set anything. So I will not use `Boolean.getBoolean`. That returns `false` when the property is absent, which would silently switch debug off everywhere. I will also avoid `Boolean.parseBoolean`, because any unrecognised value would then disable debug as well. Instead, a small helper `readDebugProperty()` treats only the word `false` as off, ignoring case and surrounding whitespace. Everything else, including an absent property, means on. The rule is: opting out takes an explicit `false`.

Some examples with the current lines versus the new ones. With no property set, `isEnabled()` on `DEBUG_MENU` returns `true` today and still returns `true`, because `readDebugProperty()` sees `null`. With `-Dcore.debugActions=false`, it returns `true` today but `false` afterwards, so pressing the debug menu key opens nothing. A value of `" FALSE "` is trimmed and compared case-insensitively, so it also gives `false`. A value such as `no` leaves debug enabled, because only `false` counts as opting out.

Relying on Swing's `isEnabled()` check alone leaves a gap. The enum constants are public `Action`s, and someone could call `actionPerformed` directly, or wire one to a button or menu item that does not check. So each of the three debug actions gets an early `if (!isEnabled()) return;` at the top of `actionPerformed`. Inside a constant body, `isEnabled()` resolves to the enum's final method, so it reads the same flag. When disabled, the action does nothing and broadcasts no message. There is no i18n key for a "debug disabled" message, and inventing one belongs in the i18n class, not here. A silent no-op also matches how a disabled Swing action behaves.

I considered moving the check up, by making `actionPerformed` final in the enum and delegating to an abstract method. That would restructure every constant, including `QUIT` and `PAUSE`. Those have their own enabling logic and are deliberately invoked in specific flows. It would also be much larger than the feature needs. Three one-line guards are enough and are easy to see.

I also considered making the listener methods work, so that bound buttons grey out when the flag changes. They are deprecated no-ops. The `QUIT` type's enabled state already changes without any notification, so the enum clearly does not promise property-change events. Adding them for `DEBUG` alone would be inconsistent. Key bindings query `isEnabled()` on every keystroke anyway, so they pick up the new value immediately without events.

On initialisation order: enum constants are created before the enum's other static fields. `debugEnabled` is only read from `isEnabled()` and from the guards, which run long after class initialisation, so reading it there is safe. The constructor does not touch it. The anonymous body of `SAVE_MAGE_RECORDING` has its own static fields, and they are unaffected. If reading the property throws a `SecurityException` under a restrictive security manager, the enum would fail to load. The program does not appear to run under one, so I leave that case alone rather than add a catch that the rest of the file does not use.

Nothing else in the enum's contract changes. `getValue` still reports the same name and accelerator. `getControl()` still returns the same `Control`. The registration loop still gets every constant and the same keystrokes. `DEFAULT` and `QUIT` behave exactly as before. Only the `DEBUG` case of the switch changes, from `true` to the flag.

The comments need updating. The class javadoc should mention that debug actions can be turned off, and how. The `ActionType` constants have no documentation, even though the field comment says the type "determines when the action is enabled". I will give each constant a one-line comment stating its rule, and the `DEBUG` one will point at the setter.

A test should check several things. With the property unset, all three debug constants report enabled. After `setDebugEnabled(false)`, all three report disabled while `ABOUT` and `FULLSCREEN` stay enabled, and calling `actionPerformed` on `SAVE_QUICKSAVE` does not write the quicksave file. After `setDebugEnabled(true)`, they are enabled again. For the property parsing, the test should cover absent, `false`, ` FALSE `, `true` and an arbitrary word. Since the parse happens once at class load, it is easiest to test through the helper, or in a forked JVM.

@@ -25,6 +25,10 @@
 /**
  * An object that simply contains many actions that are generic in nature and are critical
  * to controlling the application.
+ * <p>
+ * Debug actions (the debug menu and the quicksave shortcuts) are enabled by default. They can be
+ * switched off at launch by setting the system property {@value #DEBUG_PROPERTY} to {@code false},
+ * or at runtime via {@link #setDebugEnabled(boolean)}. While switched off they do nothing.
  * 
  */
 public enum UniversalAction implements Action {
@@ -70,6 +74,8 @@
     DEBUG_MENU(ActionType.DEBUG, Control.DEBUG_MENU) {
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) //debug actions may be switched off
+                return;
             new DebugDialog(GameGUI.gameGUI).setVisible(true);
         }
     },
@@ -86,6 +92,8 @@
     SAVE_QUICKSAVE(ActionType.DEBUG, Control.SAVE_QUICKSAVE) {
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) //debug actions may be switched off
+                return;
             SaveFile.save(SaveFile.QUICKSAVE, GameGUI.getCurrentScenario());
             GameGUI.broadcastMessage(UniversalActionI18N.SAVE_QUICKSAVE_DESCRIPTION);
         }
@@ -95,6 +103,8 @@
     LOAD_QUICKSAVE(ActionType.DEBUG, Control.LOAD_QUICKSAVE) {
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) //debug actions may be switched off
+                return;
             if (SaveFile.QUICKSAVE.exists()) {
                 SaveFile.load(SaveFile.QUICKSAVE);
                 GameGUI.broadcastMessage(UniversalActionI18N.LOAD_QUICKSAVE_DESCRIPTION);
@@ -136,14 +146,22 @@
     
     private static enum ActionType {
         
+        /** Always enabled. */
         DEFAULT,
+        /** Enabled once fading is done and the current HUD component, if it controls quitting, allows it. */
         QUIT,
+        /** Enabled only while debug actions are switched on; see {@link UniversalAction#setDebugEnabled(boolean)}. */
         DEBUG
         
     }
     
     private final ActionType type; //determines when the action is enabled
     private final Control control; //determines the KeyStroke of the action
+    
+    /** System property that, when set to {@code false} at launch, switches off all debug actions. */
+    public static final String DEBUG_PROPERTY = "core.debugActions";
+    
+    private static volatile boolean debugEnabled = readDebugProperty(); //whether DEBUG actions are enabled
     
     private UniversalAction(ActionType type, Control control) {
         this.type = type;
@@ -155,7 +173,7 @@
         return switch (type) {
             case DEFAULT -> true;
             case QUIT -> (GameGUI.fadeUI.isFadeDone() && ((!(GameGUI.getHUDComponent() instanceof QuitHUDComponent qhc)) || qhc.quit()));
-            case DEBUG -> true;
+            case DEBUG -> debugEnabled;
         };
     }
     
@@ -193,6 +211,36 @@
         return control;
     }
     
+    /**
+     * Returns whether debug actions are currently enabled.
+     * 
+     * @return {@code true} if the debug menu and quicksave shortcuts may be used
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+    
+    /**
+     * Switches all debug actions on or off. While off, their key bindings are ignored and
+     * invoking them directly does nothing.
+     * 
+     * @param enabled {@code true} to enable debug actions, {@code false} to disable them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+    
+    /**
+     * Reads the initial debug setting from {@link #DEBUG_PROPERTY}. Only an explicit {@code false}
+     * (ignoring case and surrounding whitespace) disables debug actions.
+     * 
+     * @return {@code false} if the property is set to {@code false}, {@code true} otherwise
+     */
+    private static boolean readDebugProperty() {
+        String value = System.getProperty(DEBUG_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+    
     private static void quitHUD() {
         GameGUI.inventoryEffectsPanel.updateUseItemHint(null); //make sure we don't have a hanging UseItemHint
         GameGUI.quitHUDPanel.setVisible(false); //take care of the quit panel and its button too
